The contest ranking screen refetches its data whenever the user comes back to it or pulls to refresh, but what it shows can lag behind the reply. If the contest starts while the screen is open, the pre-contest info panel stays up beside the live ranking. If the user logs out or is no longer joined, their own rank panel and the space kept for it remain. After a reply that cannot be read, tapping a row crashes. Each readable reply should fully decide which panels appear and how much room the list gets, and an unreadable one should leave the screen working as before.

The handling of request 413 in updateViewData is written as if each activity instance draws exactly one reply. It turns things on according to the contest state and the user's membership, and no branch turns anything off. That would hold if the data were loaded once, but onRestart queues request 413 again on every return to the screen, and pull-down refresh queues it as well. One instance can therefore draw several replies that disagree about the state.

The first leftover is the contest info panel. When getCSEState() is "0", the branch sets matchInfoView to VISIBLE and fills matchInfoText. The other branch, for a started or finished contest, never touches matchInfoView. A user who opens the screen before the start and refreshes after it gets ranked rows with the old announcement still showing.

The second leftover is the user's own rank. When UserSessionManager.isLogin() holds and getIsJoin() is "1", the code makes myRankView visible and gives recyclerView new full-size parameters with a 50dp bottom margin. If the next reply arrives after a logout, or carries another join flag, the condition is simply false and nothing happens. The panel keeps showing a rank, and the list keeps its gap at the bottom.

The third problem is quieter. The parsed value is assigned to rankData before it is checked for null. An unreadable reply therefore returns early with the rows still on screen but rankData already wiped. itemClick then calls rankData.getCSEState() on the next tap and throws a NullPointerException. The existing comment says such a reply leaves the screen as it was, which is true of the views but not of the field that the taps depend on.

All three share one cause: the screen is an accumulation of past replies instead of a function of the latest good one. I want a single drawing path that takes a parsed MatchRankData and sets every state-dependent part to one value or the other. The reply handler then only parses, returns on null, stores the data and hands it over.

I could add a GONE call in the started branch and an else for the rank panel, and leave the long method as it is. That fixes today's symptoms, but the method already mixes title, ads, two contest states, layout parameters and row replacement, and the same omission would be easy to repeat. Splitting it into one method for the waiting contest and one for the ranked contest makes it visible that each decides both panels. I also prefer this to hiding everything at the top of each reply and then showing what is needed, because that puts the neutral state in a place neither branch mentions.

Restoring the list's space needs some care. The present code replaces the layout parameters outright, so whatever the layout file gave recyclerView is lost at that moment, including any positioning rules. Setting the bottom margin back to zero on the replacement would not bring those back. I keep the parameters the view has in initView, before any reply arrives, and put that same object back when the rank panel is hidden. For a user who never joined, this sets the parameters the list already has, so the arrangement does not change.

Take a concrete sequence. The first reply has state "0", and the second, after a pull-down, has state "1". Under the present lines the second reply sets the adapter's flag to false and loads getTopList(), while matchInfoView remains VISIBLE from the first. Under the new lines the second reply sets matchInfoView to GONE before the rows are replaced, so only the ranking is left. In the opposite order, the waiting path shows the info and hides the rank panel, although a contest going backwards is unlikely.

A second sequence: state "1", logged in, join flag "1", then the user logs out on another screen and returns. Today the second reply fails the isLogin() test and leaves myRankView VISIBLE with a 50dp margin under the list. With the new path the same failed test leads to the hiding branch, so myRankView becomes GONE and the saved parameters return. If the user logs in again and the flag is "1", the panel and margin come back exactly as they are built now.

For the null case, suppose ten ranked rows are showing and the following reply parses to null. At present rankData becomes null and a tap on the third row throws. Afterwards rankData still holds the previous reply with its state, so the tap opens that user's page. Before the first good reply rankList is empty, so there is no ranked row to tap and the field being null there does no harm.

Some behaviour must stay put. The user's own entry is still filled whenever getMyself() is non-null, even with the panel hidden, and is left alone when it is null. Ads still restart the carousel only when getAddatas() is non-null. The login check still comes before getIsJoin(), so the flag is not read for a logged-out user. Rows are still changed in place with clear and addAll, because RankAdapter holds the same list instance, and there is still one notifyDataSetChanged after the flag and the rows are both set.

The comparison with "0" is needed both for drawing and in itemClick, so I give it one small method with a named constant. Those two must agree, since the waiting rows are not meant to open a user page. I also correct the comments that say updateViewData replaces adList and rankList, and the one on rankData, which should now say that it holds the last readable reply.

Nothing changes for whoever opens the screen: RequestManager2 starts the activity by its class with a request context, and neither the class nor what it reads from that context is affected. One assumption still has to be checked in the layout file: both panels are probably hidden there by default. If so, a first reply for a started contest looks the same as today.

Tests should feed successive replies to one activity instance, since any single reply already looks right. I would pin down waiting then started, joined then logged out, and joined then logged out then joined again, checking both visibilities and the list's layout parameters each time. A last case should follow a good started reply with an unreadable one, then tap a row and expect the user page to be requested. Checking that the restored parameters are the original object guards against a rebuild that drops layout rules.

@@ -3,7 +3,8 @@
  * transparent and turns opaque as the list scrolls, and a pinned panel with the user's own rank.
  * Results for request 413 fill adList, which reaches the carousel through carouselHandler, and
  * rankList, which RankAdapter shares by reference. They also pick which of two row layouts the
- * adapter uses. Pull-down refresh and onRestart queue the ranking request again. A follow button
+ * adapter uses, and whether the contest info panel and the user's own rank panel are shown.
+ * Pull-down refresh and onRestart queue the ranking request again. A follow button
  * on a row leads to request 46, whose reply shows a toast and reloads the initial request.
  */
 package com.talrevel.stock;
@@ -64,9 +65,14 @@
      * that message.
      */
     private static final int CAROUSEL_MSG = 100;
+    /**
+     * Contest state of a request 413 reply for a contest that has not started. Any other state is
+     * treated as started or finished.
+     */
+    private static final String STATE_NOT_STARTED = "0";
     private CarouselView carousel;
     /**
-     * RankAdapter is given this same list instance, so updateViewData has to change it in place
+     * RankAdapter is given this same list instance, so replaceRows has to change it in place
      * with clear and addAll; assigning a new list here would leave the adapter showing the old
      * one.
      */
@@ -82,7 +88,13 @@
     private TextView rankEarningsText;
     private TextView myRankText;
     /**
-     * Null until the first request 413 reply parses; itemClick reads its state.
+     * The list's own layout parameters, kept from before any reply is drawn. hideMyRank puts them
+     * back after showMyRank has replaced them.
+     */
+    private ViewGroup.LayoutParams listLayoutParams;
+    /**
+     * The last request 413 reply that parsed, null until there is one. A reply that does not parse
+     * leaves it alone, so it always matches the rows on screen; itemClick reads its state.
      */
     private MatchRankData rankData;
     /**
@@ -93,7 +105,7 @@
     private String matchType;
 
     /**
-     * Replaced as a whole by updateViewData when the reply carries ad data; clickAd indexes into
+     * Replaced as a whole by showContest when the reply carries ad data; clickAd indexes into
      * whichever list is current.
      */
     private List<ADLinkData> adList = new ArrayList<>();
@@ -234,7 +246,8 @@
     protected void onRestart() {
         super.onRestart();
         // Each return to this screen refetches request 413 with the saved contest id and match
-        // type, so the ranking and follow states are current.
+        // type, so the ranking and follow states are current. The contest may have started or the
+        // user may have logged in or out meanwhile; showContest sets the panels to match.
         ActivityRequestContext requestContext = new ActivityRequestContext(413);
         requestContext.setId(activityId);
         requestContext.setMatchType(matchType);
@@ -271,6 +284,8 @@
         myRankText = (TextView) findViewById(R.id.tv_mymatch_rank);
 
         carousel.setHighLightPointer(R.drawable.dot_focused);
+        // Saved before any reply can replace them with the ones that leave room for the rank panel.
+        listLayoutParams = recyclerView.getLayoutParams();
         recyclerView.setFocusableInTouchMode(false);
         rankAdapter = new RankAdapter(this, rankList);
         // The wrapper adds header support around RankAdapter; the header is attached after the
@@ -349,6 +364,99 @@
     }
 
     /**
+     * Draws one parsed request 413 reply. The same activity can receive replies from before and
+     * after the contest starts, and from before and after a login, so each reply sets both panels
+     * to shown or hidden and nothing is left over from the previous one.
+     */
+    private void showContest(MatchRankData data) {
+        //设置标题名字
+        titleNameView.setText(data.getCSEName());
+        // An ad list that is present, even an empty one, restarts the carousel, and the handler
+        // hides it if empty.
+        if (data.getAddatas() != null) {
+            adList = data.getAddatas();
+            startCarousel();
+        }
+        if (hasStarted(data)) {//比赛已开始或结束
+            showRankedContest(data);
+        } else {//未开赛
+            showWaitingContest(data);
+        }
+        // One notify after either branch refills rankList, so the new row type and the data are
+        // bound together.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasStarted(MatchRankData data) {
+        return !data.getCSEState().equals(STATE_NOT_STARTED);
+    }
+
+    /**
+     * Before the start there is no ranking: the info panel is shown, the user's own rank is not,
+     * and the rows come from getTopComment.
+     */
+    private void showWaitingContest(MatchRankData data) {
+        hideMyRank();
+        matchInfoView.setVisibility(View.VISIBLE);
+        // The Java literal "\\n" is a backslash followed by n, so escaped sequences in the info
+        // text become real line breaks.
+        matchInfoText.setText(data.getCseInfo().replace("\\n", "\n"));
+        replaceRows(true, data.getTopComment());
+    }
+
+    /**
+     * Once the contest has started the info panel goes away and the rows come from getTopList. The
+     * user's own rank panel appears only for a logged-in user whose join flag is "1".
+     */
+    private void showRankedContest(MatchRankData data) {
+        matchInfoView.setVisibility(View.GONE);
+        if (UserSessionManager.isLogin() && data.getIsJoin().equals("1")) {//没登录和没参加比赛不显示
+            showMyRank();
+        } else {
+            hideMyRank();
+        }
+
+        //我的案例非空时
+        MatchRankData.MyselfBean myself = data.getMyself();
+        // Filled whenever the reply carries the user's own entry, even when the panel above stays
+        // hidden.
+        if (myself != null) {
+            CommonUtils.loadImage(myself.getUserLogoUrl(), rankAvatar, R.drawable.user_male);
+            rankEarningsText.setText(myself.getYield());
+            myRankText.setText(myself.getRank());
+        }
+        replaceRows(false, data.getTopList());
+    }
+
+    /**
+     * The list gets full-size layout parameters with a 50dp bottom margin, so the pinned panel
+     * does not cover the last rows.
+     */
+    private void showMyRank() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, DensityUtils.dipToPx(MatchRankingActivity1.this, 50.0F));
+        recyclerView.setLayoutParams(params);
+        myRankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pinned panel and gives the list back the space that showMyRank took for it.
+     */
+    private void hideMyRank() {
+        recyclerView.setLayoutParams(listLayoutParams);
+        myRankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row layout and the row data together. The caller notifies the adapter.
+     */
+    private void replaceRows(boolean cseState, List<MatchRankData.TopListBean> rows) {
+        rankAdapter.setCseState(cseState);
+        rankList.clear();
+        rankList.addAll(rows);
+    }
+
+    /**
      * 渐变，纯色
      *
      * @param type t 0 渐变  1 纯色
@@ -379,9 +487,9 @@
 
     @Override
     protected void itemClick(int position) {
-        // Rows can be tapped only when the contest state is not "0"; a tap opens the tapped user's
-        // page by user ID and name.
-        if (!rankData.getCSEState().equals("0")) {
+        // Rows can be tapped only once the contest has started; a tap opens the tapped user's page
+        // by user ID and name.
+        if (hasStarted(rankData)) {
             MatchRankData.TopListBean topListBean = rankList.get(position);
             RequestManager2.openPersonPageOrLive(50, topListBean.getUserID(), topListBean.getUserName(), true);
         }
@@ -555,59 +663,14 @@
         // and 46.
         super.updateViewData(requestID, resultStr);
         if (requestID == 413) {
-            // A reply that parses to null leaves the screen as it was. An ad list that is present,
-            // even an empty one, restarts the carousel, and the handler hides it if empty.
+            // A reply that parses to null leaves the screen as it was, rankData included, so the
+            // rows still shown can be tapped as before.
             MatchRankData data = CommonResolver.fromJson4(resultStr, MatchRankData.class);
+            if (data == null) {
+                return;
+            }
             rankData = data;
-            if (rankData == null) {
-                return;
-            } else {
-                //设置标题名字
-                titleNameView.setText(rankData.getCSEName());
-                if (rankData.getAddatas() != null) {
-                    adList = rankData.getAddatas();
-                    startCarousel();
-                }
-                // State "0" means the contest has not started. Any other state is treated as
-                // started or finished, showing ranked rows from getTopList.
-                if (rankData.getCSEState().equals("0")) {//未开赛
-                    matchInfoView.setVisibility(View.VISIBLE);
-                    // The Java literal "\\n" is a backslash followed by n, so escaped sequences in
-                    // the info text become real line breaks.
-                    matchInfoText.setText(rankData.getCseInfo().replace("\\n", "\n"));
-                    rankAdapter.setCseState(true);
-                    rankList.clear();
-                    rankList.addAll(rankData.getTopComment());
-                } else {//比赛已开始或结束
-                    // The user's own rank panel appears only for a logged-in user whose join flag
-                    // is "1". The list's layout parameters are replaced with full-size ones and a
-                    // 50dp bottom margin, so the pinned panel does not cover the last rows.
-                    if ((UserSessionManager.isLogin()) && (rankData.getIsJoin().equals("1"))) {//没登录和没参加比赛不显示
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, 0, 0, DensityUtils.dipToPx(MatchRankingActivity1.this, 50.0F));
-                        recyclerView.setLayoutParams(params);
-                        myRankView.setVisibility(View.VISIBLE);
-                    }
-
-                    //我的案例非空时
-                    MatchRankData.MyselfBean myself = rankData.getMyself();
-                    // Filled whenever the reply carries the user's own entry, even when the panel
-                    // above stays hidden.
-                    if (myself != null) {
-                        CommonUtils.loadImage(myself.getUserLogoUrl(), rankAvatar, R.drawable.user_male);
-                        rankEarningsText.setText(myself.getYield());
-                        myRankText.setText(myself.getRank());
-                    }
-
-                    rankAdapter.setCseState(false);
-
-                    rankList.clear();
-                    rankList.addAll(rankData.getTopList());
-                }
-                // One notify after either branch refills rankList, so the new row type and the
-                // data are bound together.
-                rankAdapter.notifyDataSetChanged();
-            }
+            showContest(data);
         } else if (requestID == 46) {
             // Reply to the follow or unfollow call from a row button. A parsed result shows its
             // message, then the initial request is queued again so every row's follow state comes
